KTypData can be read from JSON and a map can be produced from it, but neither direction works the other way. Nothing turns a KTypData back into the JSON shape the readers accept, and nothing builds a KTypData from the kind of map that toMap produces. Any code that needs to cache, forward or rebuild these records has to write its own field-by-field conversion, with the field names repeated by hand. I want JSON output and map input that round-trip with the existing readers and with toMap. I also want map values that do not fit a field to be rejected clearly rather than silently dropped.

The class exists to carry one KTypNr and eleven nullable Boolean flags between representations. Parcel is covered in both directions, with the constructor and writeToParcel sharing one sequence. JSON and maps each work in only one direction. There are two static readers that take a JSON string and a top-level key. There is toMap, which writes the non-null fields into a LinkedHashMap under their exact field names. There is no writer producing the JSON the readers consume, and no reader for the map toMap produces. The header comment already presents the class as a converter between Parcel, JSON and an ordered map, so the missing directions are a gap in the class's own job, not an add-on.

The existing readers bind by exact, case-sensitive field name under one top-level key. The callers I know of use this through fromJSONList with the key "Items", and they read the flags off the fields directly. Whatever I add has to produce that shape exactly, so that a value written out can be read back by the same calls with the same key.

For JSON output I build on toMap instead of serialising the object itself with Gson. Gson would skip the null fields anyway, since serializeNulls is off by default. But the order of reflected fields is not something I want to depend on. toMap's LinkedHashMap gives a fixed order and exactly the names the readers bind to. So the new toJSON takes the parent key, puts toJsonTree(toMap()) under that key in a fresh JsonObject, and returns the Gson string. Gson writes the Integer and Boolean values of the map by their runtime types, so the numbers and booleans come out as plain JSON numbers and booleans. toJSON is an instance method because it describes one object.

The list writer has to be static, because its natural input is the list itself. It takes a List of KTypData and the parent key, builds a JsonArray of each entry's toMap tree, and puts the array under the key. A null entry becomes a JSON null entry, which Gson reads back into an ArrayList as a null element. A null list is the subtle case. The reader's comment promises an empty list for JSON null, so writing JSON null for a null list gives a clean round trip from null to empty. That is the closest the reader allows.

There is a trap in writing that JSON null. With a default Gson, the JsonWriter has serializeNulls off. When an object member's value is null, the writer drops the name together with the value. {"Items": null} would come out as {}. The reader would then probably get no element for the key and fail on the isJsonNull call, instead of returning an empty list. So the list writer uses new GsonBuilder().serializeNulls().create(). That setting does nothing to the map trees, whose values are never null. It only keeps the explicit null member and null array entries. toJSON does not need it, because its single member is always a non-null object.

fromMap is the inverse of toMap. It takes a Map<String, ?> so that both Map<String, Object> from toMap and more narrowly typed maps are accepted. It looks up each field name with the same exact spelling toMap uses. A missing key or a null value leaves the field null, matching toMap's rule of omitting nulls. Unknown keys are ignored, like the default Gson binding in the JSON readers. A null map returns null, just as fromJSON returns null for a JSON null, which keeps the two readers alike.

Value conversion is where the care goes. A map from toMap holds Integer and Boolean, and those pass straight through. A map from a generic JSON parse holds a Double for every number. 12 arrives as 12.0, so fromMap has to accept a whole Number and narrow it. I take intValue and compare it with doubleValue. If they differ, the number has a fraction, is NaN, or lies outside int range, and I throw IllegalArgumentException naming the key. A Long of 2^32 plus 12 therefore fails rather than wrapping to 12. A String of digits, with surrounding space trimmed, is also accepted for KTypNr, because form and intent data often carry numbers as text. A bad string is rethrown as IllegalArgumentException with the key in the message, keeping the NumberFormatException as the cause.

For the flags I accept Boolean, and the strings true and false in any case. I deliberately avoid Boolean.parseBoolean, because it turns every other string into false. For these flags that is the worst outcome. The callers show or hide menu entries based on them, and a typo would quietly read as "not available" instead of failing. Anything else, a number or a nested map for example, throws IllegalArgumentException naming the key.

I considered silently skipping values that do not fit, to match Gson's leniency toward unknown keys. Unknown keys and wrong values are different things, though. An unknown key is plausibly a newer field. A wrong value under a known key is a broken record. Throwing only for the second keeps the tolerance where it is useful.

Another option the code suggests is to route fromMap through Gson by serialising the map to a tree and binding it to KTypData. That would inherit Gson's number handling. It would also read a string "yes" for a Boolean as false, and it would not give errors that name the key. Two small private helpers are easier to reason about and keep the conversion rules in this class.

The comments have to follow. The header now says the class converts in both directions, that the JSON writers produce the readers' shape, and that fromMap reads what toMap writes. The class javadoc no longer says only toMap omits nulls; it names the writers and fromMap's treatment of absent keys. The toMap javadoc points to fromMap as its inverse. Two imports are needed, JsonArray and JsonNull. Nothing existing changes behaviour. The readers, toMap and the Parcel sequence are untouched, so the callers compile and get what they get today.

Take KTypNr 12, HasDatGpi false and everything else null. Today toMap gives {KTypNr=12, HasDatGpi=false}, and there is no way to get JSON. With the new code, toJSON("Item") gives {"Item":{"KTypNr":12,"HasDatGpi":false}}, which fromJSON with "Item" turns back into the same values. Next, take the map {KTypNr=12.0, HasTopGenArts="TRUE", Extra=1}. Today it cannot become a KTypData at all. With fromMap it gives KTypNr 12, HasTopGenArts true and every other field null, and Extra is ignored. {KTypNr=12.5} throws IllegalArgumentException with the message "KTypNr is not a whole int: 12.5". toJSONList(null, "Items") gives {"Items":null}, not {}.

Tests should pin down several things. Round trips through toJSON plus fromJSON, and toJSONList plus fromJSONList, with mixed null, true and false flags. fromMap(toMap()) equality field by field. Double, Long and String inputs for KTypNr, including an out-of-range Long and a fractional Double. Mixed-case strings for flags, and a rejected "yes". The null list written as an explicit JSON null member, and a null entry kept as a null element.

@@ -1,9 +1,10 @@
 /*
  * Holds one KTypNr with a set of nullable Boolean flags and converts it between an Android Parcel,
- * Gson-bound JSON and an ordered map. The Parcel constructor and writeToParcel share one fixed
- * field sequence, and CREATOR hands the constructor to Android. The JSON readers bind the value
- * under one top-level key of a JSON object by exact field name. toMap writes the non-null fields
- * under the same names.
+ * Gson-bound JSON and an ordered map, in both directions. The Parcel constructor and writeToParcel
+ * share one fixed field sequence, and CREATOR hands the constructor to Android. The JSON readers
+ * bind the value under one top-level key of a JSON object by exact field name, and the JSON writers
+ * produce that same shape. toMap writes the non-null fields under the same names, and fromMap
+ * reads them back.
  */
 package de.brilevia.object.cars;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -27,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The flags are Boolean rather than boolean, so each can be true, false or null, and toMap omits
- * the null ones.
+ * The flags are Boolean rather than boolean, so each can be true, false or null. toMap and the JSON
+ * writers omit the null ones, and fromMap leaves a field null when its key is absent or null.
  */
 public class KTypData implements Parcelable, Serializable
 {
@@ -164,8 +167,51 @@
 	}
 
 	/**
+	 * Writes this object under pszParentPath of a new top-level JSON object, in the shape that
+	 * fromJSON reads. Only the fields that toMap keeps are written, in toMap's order.
+	 */
+	public String toJSON(String pszParentPath)
+	{
+		Gson oGsonBuilder = new GsonBuilder().create();
+
+		JsonObject oJsonObj = new JsonObject();
+		oJsonObj.add(pszParentPath, oGsonBuilder.toJsonTree(toMap()));
+
+		return oGsonBuilder.toJson(oJsonObj);
+	}
+
+	/**
+	 * Writes the list as a JSON array under pszParentPath, in the shape that fromJSONList reads. A
+	 * null list is written as JSON null, which fromJSONList reads back as an empty list, and a null
+	 * entry is written as a JSON null entry.
+	 */
+	public static String toJSONList(List<KTypData> oKTypDataList, String pszParentPath)
+	{
+		// serializeNulls keeps an explicit null member; a default Gson would drop the key entirely.
+		Gson oGsonBuilder = new GsonBuilder().serializeNulls().create();
+
+		JsonObject oJsonObj = new JsonObject();
+		if (oKTypDataList == null)
+		{
+			oJsonObj.add(pszParentPath, JsonNull.INSTANCE);
+		}
+		else
+		{
+			JsonArray oArray = new JsonArray();
+			for (KTypData oKTypData : oKTypDataList)
+			{
+				if (oKTypData == null) oArray.add(JsonNull.INSTANCE);
+				else oArray.add(oGsonBuilder.toJsonTree(oKTypData.toMap()));
+			}
+			oJsonObj.add(pszParentPath, oArray);
+		}
+
+		return oGsonBuilder.toJson(oJsonObj);
+	}
+
+	/**
 	 * Example: KTypNr 12 and HasDatGpi false, with all else null, gives {KTypNr=12,
-	 * HasDatGpi=false}. A false flag is kept because only null is skipped.
+	 * HasDatGpi=false}. A false flag is kept because only null is skipped. fromMap is the inverse.
 	 */
 	public Map<String, Object> toMap()
 	{
@@ -185,4 +231,74 @@
 		return oMap;
 	}
 
+	/**
+	 * Builds a KTypData from a map with toMap's keys, matched by exact, case-sensitive name; other
+	 * keys are ignored and a missing or null value leaves its field null. KTypNr accepts any whole
+	 * Number within int range, such as the Double a generic JSON parse yields, or a String of
+	 * digits. A flag accepts a Boolean or the String true or false in any case. Any other value
+	 * throws IllegalArgumentException naming the key. A null map returns null.
+	 */
+	public static KTypData fromMap(Map<String, ?> oMap)
+	{
+		if (oMap == null) return null;
+
+		KTypData oKTypData = new KTypData();
+		oKTypData.KTypNr = toInteger(oMap, "KTypNr");
+		oKTypData.HasAutoDataRepairTimes = toBoolean(oMap, "HasAutoDataRepairTimes");
+		oKTypData.HasAutoDataServiceData = toBoolean(oMap, "HasAutoDataServiceData");
+		oKTypData.HasAutoDataTechData = toBoolean(oMap, "HasAutoDataTechData");
+		oKTypData.HasAwDocRepairTimes = toBoolean(oMap, "HasAwDocRepairTimes");
+		oKTypData.HasHaynesProServiceData = toBoolean(oMap, "HasHaynesProServiceData");
+		oKTypData.HasHaynesProTechData = toBoolean(oMap, "HasHaynesProTechData");
+		oKTypData.HasEurotaxGpi = toBoolean(oMap, "HasEurotaxGpi");
+		oKTypData.HasDatGpi = toBoolean(oMap, "HasDatGpi");
+		oKTypData.HasTemotGpi = toBoolean(oMap, "HasTemotGpi");
+		oKTypData.HasTopGenArts = toBoolean(oMap, "HasTopGenArts");
+		oKTypData.HasDriveRightTires = toBoolean(oMap, "HasDriveRightTires");
+		return oKTypData;
+	}
+
+	private static Integer toInteger(Map<String, ?> oMap, String pszKey)
+	{
+		Object oValue = oMap.get(pszKey);
+		if (oValue == null) return null;
+		if (oValue instanceof Integer) return (Integer) oValue;
+		if (oValue instanceof Number)
+		{
+			Number oNumber = (Number) oValue;
+			int iValue = oNumber.intValue();
+			// a fraction, NaN or a value outside int range does not survive the narrowing
+			if (oNumber.doubleValue() != iValue)
+				throw new IllegalArgumentException(pszKey + " is not a whole int: " + oValue);
+			return iValue;
+		}
+		if (oValue instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) oValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(pszKey + " is not a whole int: " + oValue, e);
+			}
+		}
+		throw new IllegalArgumentException(pszKey + " has unsupported type " + oValue.getClass().getName());
+	}
+
+	private static Boolean toBoolean(Map<String, ?> oMap, String pszKey)
+	{
+		Object oValue = oMap.get(pszKey);
+		if (oValue == null) return null;
+		if (oValue instanceof Boolean) return (Boolean) oValue;
+		if (oValue instanceof String)
+		{
+			// not Boolean.parseBoolean, which would turn any other text into false
+			String pszValue = ((String) oValue).trim();
+			if (pszValue.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (pszValue.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(pszKey + " is not a boolean: " + oValue);
+	}
+
 }
